The severity type only works one way with its numeric codes. getType() turns a constant into its code, from 0 for CRITICAL to 4 for INDETERMINATE, but nothing turns a code back into its constant. valueOf only accepts the exact upper-case name. Code that stores or receives the int code has to keep its own mapping, which can drift from these constants. I want a supported way to get the shared constant for a valid code. An unknown code should fail loudly, the same way an unknown name does today. Name lookup must keep working exactly as it does now.

Right now the class defines five int codes, CRITICAL_TYPE through INDETERMINATE_TYPE, with values 0 to 4 in declaration order. Each shared constant carries one of those codes, and getType() returns it. The comment on the codes says plainly that valueOf does not accept them. The only lookup is valueOf(String), which reads _memberTable by exact name and throws IllegalArgumentException for null or for an unknown or wrongly cased name. So the code is output-only: a caller holding 3 cannot get WARNING back without its own switch or table, and that copy could disagree with the constants.

The gap comes from how the class is built. Only a name-keyed Hashtable exists, so an int lookup needs either a second index or an explicit mapping. I want valueOf(3) to return WARNING, the same object as the constant. valueOf(7) should throw an IllegalArgumentException shaped like the name error, so callers handle both failures the same way.

The code suggests a few approaches. One is to walk _memberTable.elements() and compare getType() on each entry. That works, but it ties the int lookup to Hashtable iteration, costs a scan per call, and says nothing about the codes themselves. Another is a static array indexed by code, built like _memberTable. That depends on the codes staying contiguous from zero, and it adds a second static initializer whose order matters relative to the constants. The comment above _memberTable shows that this ordering already needs care. A switch over the five *_TYPE constants has no ordering risk, because it only reads compile-time constants and the already-assigned singletons at call time. It also lists each mapping next to the names, where a reviewer can check it. I'll use the switch.

I'll call the method valueOf, overloaded with an int parameter. This reads as the obvious inverse of getType() and fits the existing lookup. Overloading is safe for current callers. A literal null, or any String, still resolves to valueOf(String), since null cannot be an int. The Castor EnumFieldHandler probably finds the String overload reflectively by its parameter type, so adding an int overload should not change how documents are unmarshalled. readResolve keeps calling the String version, so the deserialization behaviour that keeps MINOR identical across a round trip stays as it is.

On edge cases: the field default of type is -1, and that must not map to anything. valueOf(-1) falls to the default branch and throws. So do 5 and every other value outside 0 to 4. The message follows the existing pattern, with the value in single quotes and the class name. It adds "type code" so a log line shows which kind of lookup failed. For example, valueOf(-1) gives the message "'-1' is not a valid FaultEventNotification_EventSeverity_T type code". For names nothing changes: valueOf("WARNING") still returns WARNING, and valueOf("warning") still throws.

Concretely: today a caller with the int 1 has no method in this class that gives back MAJOR. With the new overload, valueOf(1) returns the MAJOR singleton, and valueOf(1).getType() is 1 again. A caller with 4 gets INDETERMINATE, whose toString() is "INDETERMINATE". A caller with 5 gets an IllegalArgumentException instead of a silent null.

The comments need to match the new behaviour. The comment above the codes currently says valueOf does not accept them, which becomes false, so I'll reword it to point to the int overload. The class header lists what valueOf and enumerate do, so I'll add a sentence about lookup by code. I'll also add a short note on getType() saying the int overload is its inverse. Nothing else in the class needs to change: enumerate, init, toString, and the name lookup stay as they are.

A test should check that valueOf(c.getType()) is the same object as c for each of the five constants, using assertSame in the style already used in the fault event tests. It should also check that -1 and 5 each throw IllegalArgumentException, and that valueOf("MINOR") still returns MINOR, so adding the overload has not disturbed name resolution.

@@ -1,7 +1,8 @@
 /*
  * Represents five event severities as shared singleton objects, each with an int code and a string
  * name. init() indexes them by name for valueOf and enumerate, and readResolve keeps deserialized
- * values identical to these constants.
+ * values identical to these constants. valueOf(int) maps a numeric code back to its constant, so
+ * codes from getType() can be resolved without a separate mapping.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
@@ -13,8 +14,8 @@
 public class FaultEventNotification_EventSeverity_T implements Serializable 
 {
     /**
-     * Codes 0 to 4 follow declaration order with CRITICAL first; getType() returns them, but
-     * valueOf does not accept them.
+     * Codes 0 to 4 follow declaration order with CRITICAL first; getType() returns them and
+     * valueOf(int) turns them back into the shared constants. valueOf(String) takes names only.
      */
     public static final int CRITICAL_TYPE=0;
     public static final int MAJOR_TYPE=1;
@@ -47,6 +48,9 @@
 		return _memberTable.elements();
     }
 
+    /**
+     * The code returned here is accepted by valueOf(int), which gives back this same instance.
+     */
     public int getType() 
     {
         return type;    
@@ -95,4 +99,28 @@
 		}
 		return (FaultEventNotification_EventSeverity_T) obj;
     }
+
+    /**
+     * valueOf(3) returns WARNING, the inverse of getType(). Any code outside 0 to 4, including
+     * -1, throws IllegalArgumentException.
+     */
+    public static FaultEventNotification_EventSeverity_T valueOf(int type) 
+    {
+        switch(type) 
+        {
+            case CRITICAL_TYPE:
+                return CRITICAL;
+            case MAJOR_TYPE:
+                return MAJOR;
+            case MINOR_TYPE:
+                return MINOR;
+            case WARNING_TYPE:
+                return WARNING;
+            case INDETERMINATE_TYPE:
+                return INDETERMINATE;
+            default:
+                String err = "'" + type + "' is not a valid FaultEventNotification_EventSeverity_T type code";
+                throw new IllegalArgumentException(err);
+        }
+    }
 }
